The device identifiers reported by this helper are sometimes values that identify nothing. Emulators and some faulty devices report a device id made of one repeated digit. The telephony calls can also give null or blank ids. Since Android 6.0, the Wi-Fi MAC lookup returns the same fixed address on every device.

These values are passed on as if they were real. Worse, the persistent device id can store a degenerate IMEI that many installs share.

Unusable identifiers should come back as an empty string. The persistent id should fall back to a random UUID in that case.

Today getImei and getImsi hand back whatever TelephonyManager returns, once the permission check passes. The getImei comment even says the result can be null. getWifiMacAddress does the same with WifiInfo.getMacAddress, which can also be null. getDeviceId2 takes the telephony device id whenever StringUtils.isEmpty says it is non-empty.

None of these paths asks whether the value is a usable identifier. That misses two well-known degenerate cases. Emulators and some broken builds report a device id like "000000000000000". On Android 6.0 and later, getMacAddress deliberately returns "02:00:00:00:00:00" on every device.

The persistent id is where this hurts most. Take an emulator with READ_PHONE_STATE granted and no stored preference. On first launch, getDeviceId2 reads "000000000000000", which passes the isEmpty check, and writes it to the "deviceId" preference with commit. From then on every such install reports the same id. The UUID fallback exists precisely to keep ids distinct, but it never kicks in.

With the new lines, the telephony id is first passed through a small private helper. The helper returns "" for null, blank, or single-repeated-character values. Because of that, the existing isEmpty check falls through to UUID.randomUUID() and a unique id is stored.

I want one rule shared by getImei, getImsi and the telephony step of getDeviceId2, so I put it in one private helper next to the cache field. I considered a list of known bad IMEIs, but any list is arbitrary and goes stale. A value made entirely of one repeated character is never a meaningful hardware or subscriber id. Likewise, a blank or whitespace-only string carries nothing, so the rule covers both.

When the value is usable, the helper returns the original string, not a trimmed copy. That way, real ids that callers receive today come through byte for byte unchanged. The helper is private and the public signatures stay the same, so the assignments in DeviceInfo keep compiling. They simply get "" where they used to get null or a placeholder.

The MAC case is different in kind. The placeholder is a specific, documented platform value, not a pattern. I compare against it as a named constant, case-insensitively and after trimming, and also map null to "". The repeated-character helper would not catch "02:00:00:00:00:00" anyway, so a separate check is the honest way to express it.

I keep the existing structure around all of this. The permission checks, the early return on a missing manager, and the try/catch blocks with their log messages all stay as they are. Only the assigned value is filtered. The getImei comment currently promises the result can be null, so I rewrite it to state the new contract. getImsi's comment points at getImei's rules and remains accurate.

There are edge cases to settle. A one-character id counts as unusable, which is acceptable because no real IMEI or IMSI is one character. A real IMSI that happens to contain repeated digits alongside others passes, because the loop returns as soon as any character differs from the first.

In getDeviceId2, values already stored in the "deviceId" preference are read before the telephony step. An install that previously persisted a degenerate id therefore keeps it. This is deliberate: silently changing a stored id could break whatever server-side state is keyed on it. Only fresh lookups are filtered.

The caller-visible differences are the ones just described. getImei and getImsi return "" instead of null or a repeated-character id. getWifiMacAddress returns "" instead of null or the Android 6.0 placeholder. New installs on degenerate devices get a random UUID from getDeviceId2.

For tests, I would pin down several things. For the helper: null gives "", "   " gives "", "000000000000000" gives "", "7" gives "", "356938035643809" is returned unchanged, and " 356938035643809" is returned with its space intact. For the MAC path: "02:00:00:00:00:00" and its upper-case form both give "", while a real address passes through. Finally, a getDeviceId2 test with an emulator-style telephony id and empty preferences should store a value that parses as a UUID.

@@ -35,8 +35,36 @@
     private static String cachedDeviceId;
 
     /**
-     * Returns "" without READ_PHONE_STATE, when the service is missing, or when the call throws;
-     * otherwise it returns whatever getDeviceId gives, which can be null.
+     * Value that WifiInfo.getMacAddress reports on Android 6.0 and later instead of the real
+     * address; it is the same on every device, so it identifies nothing.
+     */
+    private static final String PLACEHOLDER_MAC_ADDRESS = "02:00:00:00:00:00";
+
+    /**
+     * Returns the id unchanged, or "" when it is null, blank, or made of one repeated character
+     * (such as the all-zero device id that emulators and some broken devices report).
+     */
+    private static String usableId(String id) {
+        if (id == null) {
+            return "";
+        }
+        String trimmed = id.trim();
+        if (trimmed.isEmpty()) {
+            return "";
+        }
+        char first = trimmed.charAt(0);
+        for (int i = 1; i < trimmed.length(); i++) {
+            if (trimmed.charAt(i) != first) {
+                return id;
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Returns "" without READ_PHONE_STATE, when the service is missing, when the call throws, or
+     * when getDeviceId gives null, a blank value or one repeated character; otherwise the id as
+     * reported.
      */
     public static String getImei(Context context) {
         String result = "";
@@ -47,7 +75,7 @@
                 if (manager == null) {
                     return "";
                 }
-                result = manager.getDeviceId();
+                result = usableId(manager.getDeviceId());
             } else {
                 SfLog.w("InfoUtil",
                         "Could not get permission of " + Manifest.permission.READ_PHONE_STATE);
@@ -70,7 +98,7 @@
                 if (manager == null) {
                     return "";
                 }
-                result = manager.getSubscriberId();
+                result = usableId(manager.getSubscriberId());
             } else {
                 SfLog.w("InfoUtil",
                         "Could not get permission of " + Manifest.permission.READ_PHONE_STATE);
@@ -97,6 +125,11 @@
                     return "";
                 }
                 macAddress = wifiMan.getConnectionInfo().getMacAddress();
+                if (macAddress == null
+                        || PLACEHOLDER_MAC_ADDRESS.equalsIgnoreCase(macAddress.trim())) {
+                    // Newer releases hide the real address behind a fixed value, so report none.
+                    macAddress = "";
+                }
             } else {
                 SfLog.w("InfoUtil", "Could not get permission of " + Manifest.permission.ACCESS_WIFI_STATE);
             }
@@ -233,7 +266,9 @@
                             Context.TELEPHONY_SERVICE);
                     // No permission check here; a SecurityException or a missing service ends in
                     // the catch and leads to the UUID fallback.
-                    cachedDeviceId = telephonyManager.getDeviceId();
+                    // A degenerate id would be shared by many installs, so it counts as empty and
+                    // leads to the UUID fallback as well.
+                    cachedDeviceId = usableId(telephonyManager.getDeviceId());
                 } catch (Exception e) {
                     SfLog.d("InfoUtil", "getDeviceId: error: %s", e.getMessage());
                 }
